The profile staleness check misjudges well-formed timestamps. A `modified` value whose date and time are separated by a space instead of a "T" is always reported stale, even when it was written minutes ago. Parsing also depends on the device's language settings, even though the value is machine-written text. Out-of-range fields such as hour 25 are silently rolled over, so such a value can be treated as fresh. The check should accept both separators, read the timestamp the same way on every device, and report stale for malformed values. The device-local time zone and the one-day limit stay as they are.

Today `isDataStale` starts from `isStale = true` and returns at once when `modified` is empty or does not contain a "T". Otherwise it parses the text with "yyyy-MM-dd'T'HH:mm:ss". If that throws, it falls back to joining characters 0 to 9 and 11 to 18 with a space and parsing again with "yyyy-MM-dd HH:mm:ss". Both formatters are built with `Locale.getDefault()` and are left lenient. The result is stale when the parsed instant is more than `1000 * 60 * 60 * 24` milliseconds behind the device clock.

The first problem is in the guard. The fallback was clearly written to cope with a date and time joined by something other than "T": it skips index 10 whatever that character is. But the `contains ("T")` test returns stale before parsing is ever tried, so a space-separated value like "2001-01-01 10:00:00" never reaches the fallback. Space-separated text is a common way to write timestamps, so some valid data is probably being thrown away. Take a space-separated value written an hour ago. Today it is stale. It should be fresh, because its age is well under a day.

The fallback has the opposite weakness. Once the guard lets a value through, any character at index 10 is accepted, so "2001-01-01X10:00:00" passes as long as some other "T" appears anywhere in the string. That branch also only runs after the first parse has thrown and printed a stack trace. For a "T" value the first pattern has already read the same digits, so the fallback adds nothing except noise.

The second problem is the locale. The text is machine-written, yet it is read with the device's default locale. `SimpleDateFormat` takes its calendar and number handling from the locale it is given. On some locales the year field can be read against a non-Gregorian calendar, and digit handling may differ, so the same string can produce a different instant on different devices. On a Thai-locale device, for example, "2001" could be read as a Buddhist-era year that lies centuries earlier, and the profile would then always look stale. Fixing the locale to `Locale.US` makes the reading independent of the device language. I keep the default time zone. The old comment says the value is read as device-local time, and changing the zone would shift every existing timestamp, which this task does not ask for.

The third problem is leniency. A lenient `SimpleDateFormat` rolls out-of-range fields forward instead of rejecting them. Take a value dated today with an hour of 25. It becomes 01:00 tomorrow, which lies in the future. The diff is negative, so the profile counts as fresh, even though the text is plainly broken. With `setLenient (false)` the parse throws, the catch prints the trace, and `isStale` stays true. Malformed text is then handled the way the method already handles unparsable text.

I considered two other approaches. One keeps the two-pattern structure and only swaps the locale. That would leave the unreachable space case and the noisy fallback in place. The other tries a list of patterns one after another. The fixed layout makes that unnecessary: both accepted forms differ only at index 10. So the new guard requires at least 19 characters and a "T" or a space at index 10, checked by a small private helper, `isDateTimeSeparator`. After that, one normalised string and one strict pattern cover both forms. The substring expression stays exactly as it was. The guard now makes it safe, so the comment about short text throwing inside the inner catch goes away along with the inner try.

Edge cases are as follows. Text shorter than 19 characters, such as "2001-01-01T10:00", was stale before: the first parse threw, then the substring threw. It is still stale, now through the guard. Text with a "T" elsewhere but not at index 10, such as "20010101T100000", was stale before through the same two throws. It is now stale through the guard. The microsecond fraction and anything after index 18 are cut off before parsing, so "2001-01-01T10:00:00.000000" still reads as 10:00:00. It is still far older than a day, so the existing assertion that this value is stale keeps holding.

Strict parsing has one subtle consequence. A wall-clock time that does not exist in the device zone, inside a daylight-saving gap, is now rejected and reported stale, where lenient parsing used to shift it by an hour. That affects one hour a year at most, and stale only means the profile is fetched again, so it is the safe direction. A timestamp later than the device clock still gives a negative diff and counts as fresh. I keep that behaviour and its comment, because it is not part of this task.

Callers are unaffected in shape. The method name, its return type and the public fields stay the same, and the new helper is private. A default-constructed model with a null `modified` still returns true. A current "T" timestamp written in local time, as the fresh-case check most likely uses, still returns false.

The file's header comment describes the old flow: try the "T" pattern, then take fixed positions for a second pattern. It would become false, so I rewrite it to describe both accepted separators, the fixed locale and the rejection of out-of-range fields. The comment above the guard and the one above the formatter are also rewritten to match the new checks.

A test should pin down several cases. A space-separated timestamp an hour old is fresh, and the same value two days old is stale. A value with "X" at index 10 is stale. A value dated today with hour 25 is stale. The existing "T" cases keep their results. If possible, a test should also set the default locale to one with a different calendar and check that a recent "T" timestamp is still fresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps profile data in public fields that callers read and write directly, and adds one
  * computation. isDataStale parses the modified text and compares it with the device clock,
- * reporting stale when the text is absent, cannot be parsed, or is more than one day old. It first
- * tries a pattern with a literal T. If that throws, it takes fixed character positions from the
- * text and tries a second pattern.
+ * reporting stale when the text is absent, cannot be parsed, or is more than one day old. It
+ * accepts a date and a time joined by a literal T or by a space, reads the digits in a fixed
+ * locale whatever the device language, and rejects fields out of range instead of rolling them
+ * over.
  */
 package com.net.shine.vo;
 
@@ -54,18 +55,26 @@
         Date date;
         long diff;
 
-        // Text without a "T" counts as stale without any parsing.
-        if (TextUtils.isEmpty(modified) || !modified.contains ("T")) {
+        // Text too short to hold "yyyy-MM-dd" and "HH:mm:ss", or with anything but a "T" or a
+        // space between them, counts as stale without any parsing.
+        if (TextUtils.isEmpty(modified) || modified.length() < 19 || !isDateTimeSeparator (modified.charAt (10))) {
             isStale = true;
 
         } else {
             try {
-                String dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
-                // Parsed in the default locale and the default time zone. The timestamp is
-                // therefore read as device-local time. The fraction of a second that follows,
-                // in microseconds, is left unread.
-                SimpleDateFormat format = new SimpleDateFormat (dateFormat, Locale.getDefault());
-                date = format.parse (modified);
+                // Characters 0 to 9 and 11 to 18 are joined with a space, so both separators end
+                // up in one pattern. The fraction of a second that follows, in microseconds, and
+                // anything after it are left unread.
+                String timeStamp = modified.substring (0, 10) + " " + modified.substring (11, 19);
+
+                String dateFormat = "yyyy-MM-dd HH:mm:ss";
+                // Parsed in Locale.US so the device language cannot change the digits or the
+                // calendar, and strictly so that a month of 13 or an hour of 25 fails instead of
+                // rolling over. The time zone is still the default one, so the timestamp is read
+                // as device-local time.
+                SimpleDateFormat format = new SimpleDateFormat (dateFormat, Locale.US);
+                format.setLenient (false);
+                date = format.parse (timeStamp);
 
                 diff = (System.currentTimeMillis() - date.getTime());
 
@@ -79,30 +88,16 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-
-                try {
-                    // Characters 0 to 9 and 11 to 18 are joined with a space, so the character at
-                    // index 10 is skipped whatever it is; text shorter than 19 characters throws
-                    // here, the inner catch takes it, and isStale stays true.
-                    String timeStamp = modified.substring (0, 10) + " " + modified.substring (11, 19);
-
-                    String dateFormat = "yyyy-MM-dd HH:mm:ss";
-                    SimpleDateFormat format = new SimpleDateFormat (dateFormat, Locale.getDefault());
-                    date = format.parse (timeStamp);
-
-                    diff = (System.currentTimeMillis() - date.getTime());
-                    if (diff > 1000 * 60 * 60 * 24) {
-                        isStale = true;
-                    } else {
-                        isStale = false;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
 
         return isStale;
     }
+
+    /**
+     * The character between date and time is a "T" in ISO text and a space in plain text.
+     */
+    private static boolean isDateTimeSeparator(char c) {
+        return c == 'T' || c == ' ';
+    }
 }
